Expense classification codes come in families such as E3_102_001 to E3_102_006, but the enum offers no way to find a code's family or to list the members of one. Callers would have to split the text themselves. Grouping should be available directly on the enum.

Today the enum only converts between a constant and its exact text. Each constant keeps its code in `value`, `value()` returns it, and `fromValue` matches it exactly. Many codes are subcodes of a shared base, where the part after the second underscore selects the item. Nothing in the enum exposes that base. A caller that wants to total or validate by family has to cut strings itself, and it has to treat VAT_ codes and single-level E3 codes correctly while doing so.

I want an instance method that returns the family text, and a static method that lists the constants sharing a family. The family is `value` cut at the second underscore. When there is no second underscore, the value is returned unchanged. I base this on the stored `value` and not on `name()`. The constant names carry an extra underscore after the E, so splitting them would give wrong families such as "E_3". The stored text is also the form that JAXB and `fromValue` already treat as authoritative. The lookup follows the same scan over `values()` that `fromValue` uses, so its result comes out in declaration order.

Some examples. For E3_102_001 the first underscore is at index 2 and the second at index 6, so the family is "E3_102". E3_101 has no second underscore and returns "E3_101". VAT_361 has its only underscore at index 3 and returns "VAT_361". Listing the family "E3_102" should return the six E_3_102_xxx constants in order, and probably nothing else. Nothing is declared with the bare value E3_102, although that still has to be checked against the full constant list. A null or unknown family yields an empty list rather than an exception, because `String.equals(null)` is false. That differs on purpose from `fromValue`: an empty family is a normal answer, not malformed input.

Existing behaviour stays as it is. `value()`, `fromValue` and the constants keep their meaning, and the field in the classification type is unaffected. The list needs `java.util.List` and `ArrayList`, so those imports come with the change. Tests should pin down the family of a three-part code, a two-part code and a VAT code. They should also check that the family list keeps declaration order and that an unknown name gives an empty list.

@@ -7,6 +7,9 @@
  * resolves to a different constant depending on which enum the field uses.
  */
 package com.norteto.dask.cloud2ecr.MyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -210,6 +213,29 @@
     }
 
     /**
+     * Returns the code without its trailing sub-code, so E_3_102_001 gives "E3_102". Codes with a
+     * single underscore, such as E3_101 or VAT_361, return their own value.
+     */
+    public String group() {
+        int second = value.indexOf('_', value.indexOf('_') + 1);
+        return second < 0 ? value : value.substring(0, second);
+    }
+
+    /**
+     * Lists the constants whose group() equals the given text, in declaration order. An unknown
+     * or null text gives an empty list.
+     */
+    public static List<ExpensesClassificationValueType> inGroup(String group) {
+        List<ExpensesClassificationValueType> result = new ArrayList<ExpensesClassificationValueType>();
+        for (ExpensesClassificationValueType c: ExpensesClassificationValueType.values()) {
+            if (c.group().equals(group)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scans values() and compares the stored text exactly. fromValue("VAT_363") returns VAT_363
      * and fromValue("E3_102_001") returns E_3_102_001. The constant name "E_3_102_001" matches no
      * value and throws IllegalArgumentException with the input as message. null also throws, since
